The LAN server only listens on the port of the first stored LAN conversation. If a second conversation uses another port, its peer can never deliver anything, and if the first port is taken, nobody can.

Every LAN conversation should be reachable on its own port, including one stored while the server is already running or one whose port only becomes free later. A port that can't be opened must not hold up the others. A message should reach only the conversations that have both the port and the slot it was sent to. Closing `server` must still stop everything.

`startServer` takes the first encryption that `findByPrefix(PREFIX)` returns, opens a `ServerSocket` on its port and accepts on that one socket until it is closed. The class comment admits as much: the port is the first one's, when they differ. The same comment says the port and slot belong to the conversation, so two conversations with different ports are a legitimate setup that the server quietly half supports. On the sending side, a peer connects to the port of its own source and checks for the `OK` answer, so for the second conversation every send fails.

Take two LAN conversations, A on port 5001 with slot 3 and B on port 5002 with slot 3. Today only 5001 is opened. A peer sending to 5002 finds no listener. A peer sending `3` and a text to 5001 has it dispatched to both A and B, because `receive` filters on the slot alone. With the new lines both ports are open, the text sent to 5001 goes to A only, and one sent to 5002 goes to B only. The port check has to come along with the extra listeners: without it, every message to either port would land in both conversations.

The failure path has a similar flaw. If 5001 is taken by another process, the constructor throws, the code waits 3000 ms and returns, and 5002 is never tried even though it is free. I want the first port that can be opened to become the main socket, with the wait and return kept only for the case where none can. In the example, 5002 then serves B at once, and 5001 is asked for again every 3000 ms until it is free.

The public `server` property holds a single socket, and closing it is how the server is stopped. Turning it into a collection would break whatever closes it now, so I keep it as the one socket whose life decides the life of the rest. The main accept loop stays in `startServer`; the other ports run in a child coroutine. When the main socket closes, its loop ends, the child is cancelled, and its `finally` closes the remaining sockets. That also matters because the extra loops sit in a blocking `accept`, which cancellation alone does not interrupt; closing the socket does. `startServer` returns only after those loops have finished, so a reception in progress on another port can delay it, much as one on the main port already does.

Opening all ports once at the start would be simpler, but a conversation stored later on a new port would stay deaf until the next restart, and a busy port would never be retried. So the child asks the repository again every `RETRY_MILLIS` and opens what is missing. The price is a regular lookup, which is probably cheap, and one blocked IO thread per port. I don't close a port whose conversation has gone: nothing matches it any more, so its peers get no answer, and it goes away with the server.

Several ports also mean several receptions at once, whereas a single loop hands messages to the store strictly one after another. I don't know that `dispatch` tolerates parallel calls, so I keep the dispatching under a lock on the store. The reading stays outside it, so a slow peer on one port doesn't hold up another. A port that is not a number, or a lookup that throws, must not end the child coroutine, since that failure would spread to its parent; both simply yield no port.

Tests should pin down that two ports both answer `OK`, that equal slots on different ports stay apart, and that two conversations sharing port and slot both still get the text. They should also occupy the first port and check that the second is served, store a conversation while the server runs and reach it after the retry interval, and close `server` and find that every port can be bound again once `startServer` has returned.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.EncryptionRepository
@@ -15,16 +16,17 @@
 
 /**
  * The LAN server. A LAN source's port and slot are the conversation's, the same on both devices:
- * while a stored encryption's source is a LAN one, a socket server listens on its port (the first
- * one's, when they differ). A peer sends the slot on the first line and the encrypted text after
- * it; the text goes to the message store for each LAN encryption of that slot, and only then does
- * the server answer [ANSWER].
+ * while a stored encryption's source is a LAN one, a socket server listens on its port, and on
+ * every other such port beside it. A peer sends the slot on the first line and the encrypted text
+ * after it; the text goes to the message store for each LAN encryption of that port and slot, and
+ * only then does the server answer [ANSWER].
  */
 class LanReceiver(
     val scanner: EncryptionRepository,
     private val store: EventSource,
     private val scope: CoroutineScope,
 ) : LanServer {
+    /** The socket of one of the LAN ports. Closing it ends the whole server, the other ports included. */
     @Volatile
     var server: ServerSocket? = null
     private var monitor: Job? = null
@@ -36,24 +38,61 @@
 
     /** Runs the server until it is closed ([LanService.stop]). */
     suspend fun startServer() {
-        val socket = try {
-            ServerSocket((scanner.findByPrefix(PREFIX).first().source as LanSource).port.toInt())
-        } catch (e: Exception) {
-            // No LAN source, or its port can't be listened on: the monitor asks again after a while.
+        val socket = ports().firstNotNullOfOrNull(::listen)
+        if (socket == null) {
+            // No LAN source, or none of the ports can be listened on: the monitor asks again after a while.
             delay(RETRY_MILLIS)
             return
         }
         server = socket
+        coroutineScope {
+            val others = serveOtherPorts(socket.localPort)
+            serve(socket)
+            others.cancel()
+        }
+    }
+
+    /** Serves the LAN ports besides [first] until cancelled, looking for new or freed ones after each while. */
+    private fun CoroutineScope.serveOtherPorts(first: Int) = launch(Dispatchers.IO) {
+        val sockets = mutableMapOf<Int, ServerSocket>()
+        try {
+            while (true) {
+                for (port in ports() - first - sockets.keys) {
+                    val socket = listen(port) ?: continue
+                    sockets[port] = socket
+                    launch { serve(socket) }
+                }
+                delay(RETRY_MILLIS)
+            }
+        } finally {
+            // Cancelling doesn't interrupt a blocking accept, closing its socket does.
+            sockets.values.forEach { it.close() }
+        }
+    }
+
+    private fun serve(socket: ServerSocket) {
         socket.use { while (!it.isClosed) runCatching { it.accept().use(::receive) } }
     }
+
+    private fun listen(port: Int): ServerSocket? = runCatching { ServerSocket(port) }.getOrNull()
+
+    private fun ports(): Set<Int> = runCatching {
+        scanner.findByPrefix(PREFIX).mapNotNull { (it.source as? LanSource)?.portNumber() }.toSet()
+    }.getOrDefault(emptySet())
+
+    private fun LanSource.portNumber(): Int? = runCatching { port.toInt() }.getOrNull()
 
     private fun receive(socket: Socket) {
         socket.soTimeout = TIMEOUT_MILLIS
         val reader = socket.getInputStream().bufferedReader()
         val slot = reader.readLine()
         val text = reader.readText()
-        val encryptions = scanner.findByPrefix(PREFIX).filter { (it.source as? LanSource)?.slot == slot }
-        encryptions.forEach { store.dispatch(ReceiveMessageAction(text, it.id)) }
+        val encryptions = scanner.findByPrefix(PREFIX).filter {
+            val source = it.source as? LanSource
+            source?.slot == slot && source?.portNumber() == socket.localPort
+        }
+        // The ports are served in parallel, the store still gets one message at a time.
+        synchronized(store) { encryptions.forEach { store.dispatch(ReceiveMessageAction(text, it.id)) } }
         if (encryptions.isNotEmpty()) socket.getOutputStream().write("$ANSWER\n".toByteArray())
     }
 
